Long screenshots of lists do not keep the spacing the list has on screen. List view rows are packed edge to edge with no dividers. Recycler items lose their margins and stretch to the full width. A row whose layout sets a fixed height comes out at whatever height its content needs. Shared images therefore look cramped and unlike the page.

Keep the list's dividers between rows (none after the last, none drawn beside a disabled row, though the gap stays), the items' own margins, and fixed row heights. Images may get taller; existing calls must keep working as they are.

Both list versions do the same thing today: for each adapter position they get a view, turn it into a bitmap with drawMeasured, add the bitmap's height to a running total and hand everything to stack. The only thing that contributes to the total is the height of the row bitmaps. Anything the list itself puts between or around rows has no place in that sum, so it cannot appear in the picture.

For a ListView the missing piece is the divider. The widget holds a drawable and a divider height, and shotListView asks for neither. Take three rows of 100, 60 and 40 pixels and a divider height of 2. The present total is 200, and the rows start at 0, 100 and 160. With the two gaps counted, the total is 204 and the rows start at 0, 102 and 164, with strips at 100 to 102 and 162 to 164.

For a RecyclerView the spacing usually lives in the item's layout params. The present call gives drawMeasured the full list width, and the bitmap is exactly the measured view, so margins vanish in both directions. Take a list 1080 pixels wide and an item with 20 pixel side margins, 10 pixel top and bottom margins and content that needs 100 pixels. Today it becomes a 1080 by 100 bitmap. It should be measured at 1040 and sit at left 20 and top 10 inside a 1080 by 120 one.

The third loss is in drawMeasured itself. It passes an unspecified height spec for every view, so a height of, say, 160 pixels written in the row's layout never reaches the measurement. A row whose text needs only 90 pixels is then typically drawn 90 high. Reading the height from the layout params and passing it as an exact spec when it is above zero gives 160. MATCH_PARENT and WRAP_CONTENT are negative constants, so those rows keep the unspecified spec and come out as they do now. The params are never null at that point, because the block just before supplies default ones.

I want to keep the signatures of drawMeasured and stack. They are package-private rather than private, so a test or a neighbour in the package probably may call them. That points to expressing spacing as bitmaps, because stack already takes an array of those and needs no knowledge of where they came from. The alternative is to give stack per-row offsets and a drawable, but that spreads list-specific rules into a method that only places images.

So a divider becomes a strip of its own, list width by divider height, slotted between two row bitmaps. Since the number of entries no longer equals the number of rows, a growing list is clearer than an array with computed indices. It is converted to an array for the final call. An empty adapter still yields an empty array and a height of 0, and a single row gets no strip, because one is added only while i is below count - 1.

ListView does not draw its divider next to a disabled row, although it keeps the space. Section titles are the common case. I follow that by asking the adapter whether both neighbours are enabled and passing no drawable otherwise, which leaves the strip transparent over the white background. The same path covers a list that has a divider height but a null drawable. I leave out the separate switches for header and footer dividers; a list that turns those off would show lines there, which is a narrower matter.

The divider drawable belongs to the live list, and drawing it means setting its bounds. ListView sets the bounds again each time it draws a divider, so this should not disturb the screen. Copying the drawable through its constant state is possible, but that state can be null, and the extra branch buys little.

Margins are applied only on the recycler path. A ListView drops margins from its rows on screen, so honouring them inside drawMeasured would introduce spacing that the list never shows. A separate step around drawMeasured narrows the width, then places the result in a bitmap of full list width. Items whose params carry no margins go straight to drawMeasured. The margin area stays transparent, so it ends up white, in line with the top comment's statement that stack places rows on white.

Odd margin values need bounds. Side margins wider than the list would make the measuring width zero or negative, so it is raised to 1, and the framed height gets the same floor because createBitmap rejects zero. With a negative top margin the following rows land where the arithmetic says they should, but the overlapping part of the item is clipped instead of painted over the previous row. I accept that. The cost of the frame is one additional bitmap per item, and the inner one is recycled at once, so only one extra exists at any moment.

Callers need no changes. The recycler version is called with header sizes such as 1 and 2, and that parameter keeps its meaning: the header rows are still part of the picture, now with their own margins too. What they will notice is a taller image where rows have dividers, vertical margins or fixed heights larger than their content, and a shorter one where a fixed height is smaller. The comments that promise a plain list width and a height taken only from content must be brought in line.

Tests should pin the arithmetic first: 204 for the three-row list above, 200 when the divider height is 0, and no strip for one row. A coloured divider should show its colour at row 100 between enabled rows and white there when either neighbour is disabled. For the recycler, the 1040 measured width and the 120 total height are worth checking, together with white at the left edge. For drawMeasured, one view with a fixed height of 160 and one with WRAP_CONTENT are enough.

@@ -1,14 +1,17 @@
 /*
  * Draws the full content of scrolling views, not only the visible part, into one bitmap. The
  * ScrollView version draws the view itself over white. The list and recycler versions build a
- * fresh view for every adapter position, measure and draw each one with drawMeasured at the list's
- * width, then pass the row bitmaps to stack, which places them top to bottom on white.
+ * fresh view for every adapter position and draw each one with drawMeasured. The list version puts
+ * a drawDivider strip between neighbouring rows when the list has a divider height; the recycler
+ * version goes through drawWithMargins, which keeps the margins of each item. The bitmaps then go
+ * to stack, which places them top to bottom on white.
  */
 package com.garvalor.iamkicker.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -16,6 +19,9 @@
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Whole-content screenshots of scrolling views, drawn on white.
@@ -36,24 +42,37 @@
         return bitmap;
     }
 
-    /** All rows of the list, one under the other, each measured to the list's width. */
+    /**
+     * All rows of the list, one under the other, each measured to the list's width, with the
+     * list's divider between neighbouring rows and none after the last.
+     */
     public static Bitmap shotListView(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         int width = Math.max(listView.getWidth(), 1);
         int count = adapter == null ? 0 : adapter.getCount();
-        Bitmap[] rows = new Bitmap[count];
+        int dividerHeight = listView.getDividerHeight();
+        List<Bitmap> rows = new ArrayList<>();
         int height = 0;
         for (int i = 0; i < count; i++) {
             // No convert view is offered, so the adapter has no on-screen row to reuse.
             View row = adapter.getView(i, null, listView);
-            rows[i] = drawMeasured(row, width);
-            height += rows[i].getHeight();
+            Bitmap rowBitmap = drawMeasured(row, width);
+            rows.add(rowBitmap);
+            height += rowBitmap.getHeight();
+            if (dividerHeight > 0 && i < count - 1) {
+                // As on screen, the gap is always kept but the divider shows only between two
+                // enabled rows.
+                boolean visible = adapter.isEnabled(i) && adapter.isEnabled(i + 1);
+                rows.add(drawDivider(visible ? listView.getDivider() : null, width, dividerHeight));
+                height += dividerHeight;
+            }
         }
-        return stack(rows, width, height);
+        return stack(rows.toArray(new Bitmap[0]), width, height);
     }
 
     /**
      * All items of the list, one under the other, the headerSize header rows at the top included.
+     * Each item keeps its own margins.
      */
     public static Bitmap shotRecyclerView(RecyclerView recyclerView, int headerSize) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -66,23 +85,50 @@
             // RecyclerView's own recycling.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
-            rows[i] = drawMeasured(holder.itemView, width);
+            rows[i] = drawWithMargins(holder.itemView, width);
             height += rows[i].getHeight();
         }
         return stack(rows, width, height);
     }
 
+    /** A strip of the given size filled by the divider, or left transparent when there is none. */
+    static Bitmap drawDivider(Drawable divider, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (divider != null) {
+            divider.setBounds(0, 0, width, height);
+            divider.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    /** The view with its margins left transparent around it, width pixels wide in all. */
+    static Bitmap drawWithMargins(View view, int width) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return drawMeasured(view, width);
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        Bitmap row = drawMeasured(view, Math.max(width - margins.leftMargin - margins.rightMargin, 1));
+        int height = margins.topMargin + row.getHeight() + margins.bottomMargin;
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawBitmap(row, margins.leftMargin, margins.topMargin, null);
+        row.recycle();
+        return bitmap;
+    }
+
     /**
-     * Exact width with unspecified height lets each row take the height its content needs at the
-     * list's width; a view without layout params gets MATCH_PARENT by WRAP_CONTENT params before
-     * it is measured.
+     * The width is exact. A fixed height in the layout params is kept; otherwise an unspecified
+     * height lets the row take the height its content needs at that width. A view without layout
+     * params gets MATCH_PARENT by WRAP_CONTENT params before it is measured.
      */
     static Bitmap drawMeasured(View view, int width) {
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int fixedHeight = view.getLayoutParams().height;
+        int heightSpec = fixedHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getMeasuredWidth(), 1), Math.max(view.getMeasuredHeight(), 1),
                 Bitmap.Config.ARGB_8888);
